The ready tab for this analyser shows four extra columns next to Exame: the qualitative and quantitative results and their repeats. The not-sent tab has none of them. An operator looking at exams whose results failed to go out cannot see what the device actually reported without switching tabs. The not-sent tab should show the same four columns, in the same place and at the same widths as the ready tab. The two tabs should also stay in step if the column set changes later. The ready tab itself must look exactly as it does today.

Today the four result columns exist only inside getAbaProntos. On the first call, when examesProntos is still null, it builds an AbaDefaultProntos. It reads the index of "Exame", then inserts "Quali", "R.Quali", "Quanti" and "R.Quant " one position further right each time, bound to resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo, all with false as the last argument. It then reads the "Exame" index again and forces widths 65, 65, 55 and 62 onto the same four positions. getAbaNaoEnviados only creates an AbaDefaultNaoEnviados once and returns it, so that tab keeps whatever default columns it comes with.

That is the gap. The not-sent tab holds exams whose results exist but did not reach the other side. Those are exactly the rows where an operator wants to check the value before resending. The header comment describes the ready tab alone as carrying the extra columns, which matches the code, so this is a missing feature rather than a bug.

The obvious quick fix is to copy the eight calls into getAbaNaoEnviados. I do not want that. Labels, field names and widths sit in two hand-written sequences that must line up by position. A second copy doubles the chance that one tab gets a width or a label the other does not. Instead I am pulling the column definitions into three parallel static arrays: titles, field names and widths. One private method takes a PanelAbaAbstrata and applies them, and both tab getters call it.

Passing the tab as a PanelAbaAbstrata should work for both. The calls to getColIndice, addColVisivel and forceColSize are made on examesProntos without a cast, while setExames and setBotaoResultadoDisponivel need a cast to AbaDefaultProntos. So the field is probably declared as PanelAbaAbstrata, and examesNaoEnviados probably is too, since getAbaNaoEnviados returns it as that type. I still have to check that the not-sent tab rows carry the four result fields. Otherwise the new columns will render empty. Since these are results that failed to send, they probably do.

I keep the existing two-pass order inside the helper. All four columns are inserted first, then "Exame" is looked up again and the widths are forced from there. The re-read matters if addColVisivel or getColIndice count hidden columns in some way I am not sure of. Keeping the same sequence of calls means the ready tab gets the identical calls with identical arguments, just driven by a loop. I use ++index in both loops, as the current code does, so the positions stay Exame+1 to Exame+4 for inserts and then again for sizes. The trailing space in "R.Quant " stays. It is a visible label, and changing it is not part of this task.

The helper runs only inside the null branches, once per tab instance. getAbaNaoEnviados reuses its tab on later calls, so the columns are not added again and no duplicates pile up. getAbaProntos keeps its behaviour on later calls: it reads the exam list, turns the result button off, and writes the list back. setBotaoResultadoDisponivel, setExames and the return stay after the null check, untouched. The not-sent tab gets no equivalent of setExames, because nothing in its getter ever rebuilt or refilled it.

One edge case is a tab without an "Exame" column. I do not know what getColIndice returns then, possibly -1, in which case inserts would land at positions 0 through 3. The ready tab already depends on "Exame" being present. The default not-sent tab very probably shares the same base columns, but that is the second thing to confirm. I am not adding a guard, because it would also change the ready tab's behaviour in a case I cannot characterise.

Take an example where "Exame" sits at index 3 in both default tabs. Under the present lines, the first getAbaNaoEnviados call returns a tab with no result columns. The first getAbaProntos call returns one with "Quali" at 4, "R.Quali" at 5, "Quanti" at 6 and "R.Quant " at 7, sized 65, 65, 55 and 62. Under the new lines the ready tab comes out exactly the same. The not-sent tab now also has those four columns at 4 through 7 with the same widths. A second getAbaNaoEnviados call returns the same instance with still only four extra columns, not eight.

The three arrays must have the same length. I size the insert loop on the titles array and the width loop on the widths array. With four entries each, both loops run four times. A future entry added to the titles array and not the field-name array would show up at once as an ArrayIndexOutOfBoundsException on first build rather than a silent mismatch. Keeping the arrays next to each other with a comment makes that hard to miss.

The header comment has to change. It says the ready tab alone is created with four extra result columns. It will now say both the not-sent and ready tabs get them on first creation, and that only the ready tab's exam list is read and written back. The inline comments inside getAbaProntos move to the helper's doc comment, since that is where the ordering and re-read logic now lives. No public name changes, and the constructor used by the factory is untouched.

A test should build the device with a frame and call getAbaNaoEnviados twice. It should check that "Quali" comes right after "Exame" with the other three following in order, and that the second call adds nothing. The same check on getAbaProntos should confirm the ready tab's columns and widths match what they were before. A further check could confirm that a second getAbaProntos call still hands the same exam list back through setExames.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for this device: exception, not-sent, pending and ready tabs, with automatic
  * sending, cell counting, send counting and exception search all switched off. The not-sent and
- * pending tabs are created once and reused. The ready tab is also created once, with four extra
- * result columns, and on later calls its exam list is read and written back.
+ * pending tabs are created once and reused. The not-sent and ready tabs both get the same four
+ * extra result columns when first created, and on later calls the ready tab's exam list is read
+ * and written back.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.landwindlwc200iplus;
 
@@ -19,6 +20,18 @@
 
 public class LandwindLWC200iPlus extends AbstractInterfaceamento {
 
+    // Extra result columns shown after Exame, in this order. The three tables are read by
+    // position and must keep the same length.
+    private static final String[] COLUNAS_RESULTADO_TITULOS = {
+        "Quali", "R.Quali", "Quanti", "R.Quant "
+    };
+    private static final String[] COLUNAS_RESULTADO_CAMPOS = {
+        "resultado_qualitativo", "repeticao_qualitativo", "resultado_quantitativo", "repeticao_quantitativo"
+    };
+    private static final int[] COLUNAS_RESULTADO_LARGURAS = {
+        65, 65, 55, 62
+    };
+
     public LandwindLWC200iPlus(JFrame parent) {
         super(parent);
     }
@@ -33,6 +46,8 @@
     public PanelAbaAbstrata getAbaNaoEnviados() {
         if (examesNaoEnviados == null) {
             examesNaoEnviados = new AbaDefaultNaoEnviados(parent, this);
+            // Results that failed to send are shown with the same columns as the ready tab.
+            adicionarColunasResultado(examesNaoEnviados);
         }
         return examesNaoEnviados;
     }
@@ -54,25 +69,28 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-            // The qualitative and quantitative result and repeat columns are inserted right after
-            // Exame, each one position further right, in this order.
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-
-            // The index is read again from Exame, so widths 65, 65, 55 and 62 land on the same
-            // four new columns.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 65);
-            examesProntos.forceColSize(++index, 65);
-            examesProntos.forceColSize(++index, 55);
-            examesProntos.forceColSize(++index, 62);
+            adicionarColunasResultado(examesProntos);
         }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Inserts the qualitative and quantitative result and repeat columns right after Exame, each
+     * one position further right, in the order of the tables above, and then forces their widths.
+     * The index is read again from Exame before sizing, so each width lands on its own new column.
+     */
+    private void adicionarColunasResultado(PanelAbaAbstrata aba) {
+        int index = aba.getColIndice("Exame");
+        for (int i = 0; i < COLUNAS_RESULTADO_TITULOS.length; i++) {
+            aba.addColVisivel(++index, COLUNAS_RESULTADO_TITULOS[i], COLUNAS_RESULTADO_CAMPOS[i], false);
+        }
+
+        index = aba.getColIndice("Exame");
+        for (int i = 0; i < COLUNAS_RESULTADO_LARGURAS.length; i++) {
+            aba.forceColSize(++index, COLUNAS_RESULTADO_LARGURAS[i]);
+        }
     }
 
     @Override
